When login finishes, the success handler decides on its own whether to save the user, which page to open and which earlier screens to close. Almost none of this is traceable from the log. Two calls log the previous or login activity under an error-level message made of dashes. Nothing is logged when the handler stops early because the context is null, when the backto URL fails to parse, or when navigation is skipped because of the page type. The skip-or-navigate outcome, and the reason for it, should be readable in the log.

Today `onLoginSuccess` logs very little about its own decisions. In the backto branch it warns with "loadUrl: " plus the absolute URL. It then logs "-----0------activity:" plus the activity at error level, under a hard-coded "LoginSuccessUtil" tag. `shouldFinishOnLogin` does the same with "-----cur---------curAct:". Neither message says what is happening, and both use the error channel for something that is not an error. Every other decision in the method is silent.

The silent exits matter most. When `context` is null the method returns straight after setting `loginMethod`. The user is not saved, the find-order info is not cleared and nothing navigates, with no trace at all. One caller passes `AppState.lastActivity` as the context, which could well be null at that moment. Likewise, when `PageUrlUtil.parseUrl(backto)` returns null, `doNotSkipTo` becomes true and the login screen just closes. When `shouldFinishOnLogin` returns true for page type 6 or any unlisted combination, the user also lands back where they were, with nothing to say why.

The `preLogin` handling has the same gap. Only 0 and 1 set `loginMethod`; other values keep whatever the result already holds. The program really passes other values: one caller passes 2 and the registration path passes -1. So the "kept previous value" case is routine, yet it leaves no mark in the log.

I want the log to show the inputs, each branch that ends or changes the flow, and the final decision. I add a `TAG` constant with the same "LoginSuccessUtil" text the two existing calls use. That keeps the tag the same while dropping the duplicated literal. At entry I log `preLogin`, `type`, `backto` and `context` at warn level, the only non-error level this class already uses. The backto URL is already logged later via "loadUrl: ", so logging it earlier exposes nothing new. In the `preLogin` chain I add an `else` that notes the value is neither 0 nor 1 and prints the kept `loginMethod`. This new branch reads `result.loginMethod`, and for those `preLogin` values the present code never touches `result` before the context check. So the read is guarded: a null result logs "null result" instead of throwing before the context check.

The null-context return gets an error-level line saying that persistence and navigation are skipped. That one is a real anomaly, so the error channel fits. Before the cast to `BaseActivity` I log the concrete class name when `context` is not a `BaseActivity`. The cast stays exactly where it is and still throws `ClassCastException` as before. I considered making the method bail out there instead. But that changes behaviour callers might rely on, and the task is only diagnostics. The comment above the cast gets a clause saying the class is logged first, so it stays accurate.

In the backto branch I keep the "loadUrl: " line. I replace the dashes line with a warn-level "finishing login activity" message. After parsing, a null `urlVO` gets an error line that includes the URL. Around the navigation I log either the opening (page type and `type`) or the decision to stay put. The stay-put line only fires when `urlVO` is non-null, because the null case was already reported just above. Guarding it also avoids calling `getPageType()` on null. The existing comment about parse failure and `shouldFinishOnLogin` stays true unchanged.

In the no-backto branch I log the previous activity from `AppActivityStack`. When the user center opens, I log its URL. Otherwise an `else` logs the simple class name of the previous activity being returned to. That `else` can only be reached when `preActivity` is non-null and is a `MainActivity` or `UserCenterActivity`, so `getClass()` is safe there.

Inside `shouldFinishOnLogin` the dashes line becomes a plain warn line naming the previous activity. Each place that finishes `curAct` now logs it first. For page type 15 an `else` notes that the previous activity is kept because `AppState.imei` is empty or there is no previous activity. Only emptiness is reported, never the value. A single summary line before the return prints `pageType`, `type` and `doNotSkipTo`. That one line covers the type 6 and fall-through cases without a log in every branch. The branching itself, and the comment describing it, stay as they are.

Two examples. First, a registration call with `preLogin` -1, a valid activity, and a backto parsing to page type 6 with `type` 2. Today the log shows "loadUrl: …", then "-----0------activity:…" and "-----cur---------curAct:…" at error level, and the screen closes. With the new lines the log shows the entry line with preLogin=-1, type=2 and the backto. Next come the note that loginMethod was kept, "loadUrl: …", "finishing login activity …", the previous activity, and "pageType=6, type=2, doNotSkipTo=true". Last is "staying put, backto pageType=6 with type=2 is not opened after login". Second, a call with `preLogin` 2 and a null `AppState.lastActivity`. Today it produces no output at all. Now it logs the entry with context=null, the kept-loginMethod line and the error "context is null, skipping user persistence and navigation".

Edge cases I check. `backto` may be null, and string concatenation prints "null" safely. `preActivity` may be null in the user-center branch, but it is only concatenated, never dereferenced there. The only dereferences I add are `result.loginMethod` behind a null check, `context.getClass()` after the null return, `urlVO.getPageType()` under `!doNotSkipTo` (which implies non-null) or behind an explicit non-null check, and `preActivity.getClass()` in a branch where it is non-null. No return value, exception, toast text or navigation call changes. Every caller keeps getting what it gets today.

A test should pin down the decision paths rather than exact wording. With a stubbed `LogUtil`, a null context should record the skip error and no navigation. An unparseable backto should record the parse error and no stay-put line. A page type 10 with `type` 5 should record the finishing of the previous activity and `doNotSkipTo=false` before navigation. A non-`BaseActivity` context should still throw, with the class name logged first.

@@ -25,6 +25,8 @@
  */
 public class LoginSuccessUtil {
 
+    private static final String TAG = "LoginSuccessUtil";
+
 
     /**
      * @param result   登录信息返回result
@@ -33,13 +35,19 @@
     public static void onLoginSuccess(final LoginResultVO result, int preLogin, Context context, String backto, int type) {
         // Runs before the null-context check, so result is updated even when nothing else happens.
         // For preLogin values other than 0 or 1, loginMethod keeps its previous value.
+        LogUtil.logWarn("onLoginSuccess: preLogin=" + preLogin + ", type=" + type
+                + ", backto=" + backto + ", context=" + context);
         if (preLogin == 1) {
             result.loginMethod = 1;
         } else if (preLogin == 0) {
             result.loginMethod = 0;
+        } else {
+            LogUtil.logWarn("onLoginSuccess: preLogin=" + preLogin + " is neither 0 nor 1, keeping loginMethod="
+                    + (result != null ? String.valueOf(result.loginMethod) : "null result"));
         }
 
         if (context == null) {
+            LogUtil.logError(TAG, "onLoginSuccess: context is null, skipping user persistence and navigation");
             return;
         }
 
@@ -49,15 +57,22 @@
         //清除手机中保存的摇一摇历史记录
         ClientUtils.deleteFileInFilesDir(context, "shake_hisotry");
 
-        // context must be a BaseActivity, or this cast throws.
+        // context must be a BaseActivity, or this cast throws; the actual class is logged first so
+        // the failure can be traced.
+        if (!(context instanceof BaseActivity)) {
+            LogUtil.logError(TAG, "onLoginSuccess: context is not a BaseActivity: " + context.getClass().getName());
+        }
         BaseActivity activity = (BaseActivity) context;
         if (activity != null) {
             if (!TextUtils.isEmpty(backto)) {
                 backto = ClientUtils.toAbsoluteUrl(backto);
                 LogUtil.logWarn("loadUrl: " + backto);
                 PageUrlVO urlVO = PageUrlUtil.parseUrl(backto);
+                if (urlVO == null) {
+                    LogUtil.logError(TAG, "onLoginSuccess: could not parse backto url, no page will be opened: " + backto);
+                }
 
-                LogUtil.logError("LoginSuccessUtil", "-----0------activity:" + activity);
+                LogUtil.logWarn("onLoginSuccess: finishing login activity " + activity);
                 activity.finish();
 
 
@@ -65,17 +80,26 @@
                 // decides, and true means stay put.
                 boolean doNotSkipTo = urlVO == null ? true : shouldFinishOnLogin(urlVO, type);
                 if (!doNotSkipTo) {
+                    LogUtil.logWarn("onLoginSuccess: opening backto page, pageType=" + urlVO.getPageType() + ", type=" + type);
                     PageNavigator.openPageChecked(false, urlVO, activity, false, false, null);
+                } else if (urlVO != null) {
+                    LogUtil.logWarn("onLoginSuccess: staying put, backto pageType=" + urlVO.getPageType()
+                            + " with type=" + type + " is not opened after login");
                 }
             } else {
                 ClientUtils.showToast(activity, "欢迎您到来！");
 
                 Activity preActivity = AppActivityStack.getInstance().getPreviousActivity();
+                LogUtil.logWarn("onLoginSuccess: no backto, previous activity=" + preActivity);
                 activity.finish();
                 if (preActivity == null || (!(preActivity instanceof MainActivity) && !(preActivity instanceof UserCenterActivity))) {
                     String userCenterUrl = ServerUrls.getUserCenterUrl();
+                    LogUtil.logWarn("onLoginSuccess: opening user center " + userCenterUrl);
                     PageUrlVO urlVO = PageUrlUtil.parseUrl(userCenterUrl);
                     PageNavigator.openPageChecked(true, urlVO, activity, false, false, null);
+                } else {
+                    LogUtil.logWarn("onLoginSuccess: returning to previous " + preActivity.getClass().getSimpleName()
+                            + " instead of opening user center");
                 }
             }
         }
@@ -84,7 +108,7 @@
     private static boolean shouldFinishOnLogin(PageUrlVO urlVO, int type) {
         Activity curAct = AppActivityStack.getInstance().getPreviousActivity();
 
-        LogUtil.logError("LoginSuccessUtil", "-----cur---------curAct:" + curAct);
+        LogUtil.logWarn("shouldFinishOnLogin: previous activity=" + curAct);
 
         boolean doNotSkipTo = false;
         int tmpPageCode = urlVO.getPageType();
@@ -93,18 +117,23 @@
         // true, so nothing opens.
         if (tmpPageCode == 15) {
             if (!TextUtils.isEmpty(AppState.imei) && curAct != null) {
+                LogUtil.logWarn("shouldFinishOnLogin: pageType 15, finishing previous activity " + curAct);
                 curAct.finish();
+            } else {
+                LogUtil.logWarn("shouldFinishOnLogin: pageType 15, imei empty or no previous activity, previous activity kept");
             }
         } else if (tmpPageCode == 6) {
             doNotSkipTo = true;
         } else if (tmpPageCode == 10 && type == 5) {
             if (curAct != null) {
+                LogUtil.logWarn("shouldFinishOnLogin: pageType 10 with type 5, finishing previous activity " + curAct);
                 curAct.finish();
             }
         } else {
             doNotSkipTo = true;
         }
 
+        LogUtil.logWarn("shouldFinishOnLogin: pageType=" + tmpPageCode + ", type=" + type + ", doNotSkipTo=" + doNotSkipTo);
         return doNotSkipTo;
     }
 
